Opening the homework dialog with an empty list after it has shown another lesson still displays that earlier lesson's homework, so students see items that don't belong to the lesson. An empty list should give an empty grid, with the dialog still opening as today.

The body of show(list) only touches the grid when ListUtils2 says the list is not empty. For an empty list the whole block is skipped, and the existing comment admits the result: the grid keeps whatever it showed before and the dialog still opens. That is harmless on a fresh dialog, but once the same instance has shown one lesson, an empty list for the next lesson presents the wrong homework as if it were right.

I want the empty case to act on the grid rather than fall through. Detaching the adapter with setAdapter(null) does this with a call GridView already supports. The alternative is to pass the empty list to the existing adapter, but isEmpty probably also accepts null, and I would have to check how HomeworkAdapter copes with a null list. Refusing to open the dialog is another option, but it changes what callers get today, and a tap that does nothing is confusing too.

Take a call with two items followed by a call with an empty list. Under the present lines the second call leaves the two old items in the grid; under the new ones the adapter is gone and the grid is blank. If the very first call is empty, getAdapter() is already null, so clearing it again makes no visible difference. A later call with three items finds a null adapter and takes the existing creation path, so the grid fills normally.

The cost is that an adapter no longer lives as long as the dialog: each empty call means a new one is built next time. The comment saying the click listener is registered only once therefore has to say once per adapter, and the class summary and the parameter description should mention the empty case. A test should pin down the sequence of non-empty, empty, non-empty: items, then no adapter on the grid, then only the new items, with the dialog showing each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's homework items in a grid inside a bottom-anchored dialog. The constructor sets
  * the layout, the slide animation and a full-width window, and wires the close button. show(list)
- * fills or refreshes the grid adapter, then displays the dialog.
+ * fills or refreshes the grid adapter, or blanks the grid when the list is empty, then displays
+ * the dialog.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -55,16 +56,19 @@
 
     /**
      * 显示列表
-     * @param list
+     * @param list 作业列表，为空时清空之前显示的作业
      */
     public void show(List<LessionHomework> list) {
 
-        // When ListUtils2 reports the list empty, the grid keeps whatever it showed before, and
-        // the dialog still opens.
-        if (!ListUtils2.isEmpty(list)) {
+        // An empty list must not leave the previous lesson's homework in the grid. Detaching the
+        // adapter blanks the grid, and the dialog still opens.
+        if (ListUtils2.isEmpty(list)) {
+            mHomeworkGV.setAdapter(null);
+        } else {
 
-            // The adapter is created on the first non-empty call and reused afterwards, so the
-            // item-click listener that dismisses the dialog is registered only once.
+            // The adapter is created on the first non-empty call, or the first one after an empty
+            // list, and reused until the grid is blanked again. The item-click listener that
+            // dismisses the dialog is therefore registered only once per adapter.
             HomeworkAdapter adapter = (HomeworkAdapter) mHomeworkGV.getAdapter();
             if (adapter == null) {
                 adapter = new HomeworkAdapter(getContext());
